When a login, sign-in, account edit, coupon or external subscription request fails, the failure reason goes out exactly as the subclass hands it over. If the server answers without a message, login and sign-in listeners get null or an empty or blank text. The screen may then show "null" or an empty error, and the logs say "failed: null".

Every failure should come with a reason a person can read. Given messages should lose stray surrounding white space, and a missing or blank one should become a generic fallback text. A subclass should be able to replace that fallback, for example with a localised text.

The base user manager keeps the listener lists and the notifiers that subclasses call when a request ends. Every failure notifier takes a reason string and passes it on untouched. notifyLoginFail logs "notifyLoginFail: " plus the message and then calls onLoginFail on a copy of the login listeners with the same message and the status. notifySignInFail does the same with onSignInFail. The four notifiers for account edits, coupons and external subscriptions only log, in the form "edit user password failed: " plus the reason. Nothing anywhere checks whether the reason is usable.

The weak spot is what the subclass has to hand over. VPUserManager calls notifyLoginFail(failMessage, result) and notifyEditUserPasswordFail(failMessage). failMessage is probably taken from the server response or from an exception, and either can lack a message. Network exceptions often have a null message, and a server error body may carry an empty message field. In those cases a login listener, such as the one the tray login view registers, gets null and has to defend itself or shows "null". A text of only spaces or a newline reaches the screen as an empty error. The logs read "edit user password failed: null", which says nothing.

I want a single rule for all six failure notifiers. A reason with text is passed on trimmed. A reason that is null, empty or only white space becomes a fallback. The rule belongs in this class because it is the one place every failure passes through. The listeners are many, and each would otherwise need its own null and blank checks.

The fallback text is a problem in an app whose screens are probably localised. This class cannot reach string resources: the constructor takes a Context but keeps nothing. So I put a plain English constant here as the last resort, "Unknown error". I expose it through a protected getDefaultFailReason() that a subclass holding a Context can override to return a localised string. The normalising helper, toFailReason, also falls back to the constant if an override returns null. That way an override cannot bring back the very null this work removes.

For login and sign-in, the normalised reason is what the listeners receive and what the debug line prints. That is the change callers notice. A listener that shows the reason now always gets a non-empty text, and a listener that tested for null to choose its own text no longer takes that branch. That is the behaviour asked for. The status object passed to onLoginFail stays exactly as it is. The reason is not folded into it, and the status is not used to build a message, because I cannot tell from here what the status values hold.

The other four failure notifiers only log today, and the comment above them says a subclass overrides them to react. If I normalised inside the base method only, an override would still get the raw reason. Turning those methods into templates would change how subclasses hook in. So I do two small things instead. The base versions log the normalised reason, which fixes the "failed: null" lines. toFailReason is protected, and the comment points to it, so an override can apply the same rule. The comment has to mention this, or it would suggest overriders get nothing from the base class.

Trimming does change messages that already work. A server text " Wrong password\n" now arrives as "Wrong password". I think that is wanted: surrounding white space in an error message is never meaningful, and trailing newlines in toasts or dialogs look broken. Inner white space and wording are left alone, and a message with real text is never replaced by the fallback.

Two examples. With errorMessage null, notifyLoginFail today logs "notifyLoginFail: null" and calls onLoginFail(null, status). Afterwards it logs "notifyLoginFail: Unknown error" and calls onLoginFail("Unknown error", status). With notifySignInFail("   "), listeners today get three spaces and the log line ends in blanks. Afterwards they get "Unknown error". With notifyEditUserAccountFail("  Email already used "), the warning today keeps the spaces. Afterwards it reads "edit user account failed: Email already used".

The success notifiers stay as they are. notifySignInSuccess also passes a message, but a missing success message is not a failure without a reason. Giving it a fallback error text would be wrong, so I leave it out of this.

Edge cases for the helper: null, the empty string, a string of tabs and newlines, text with surrounding white space, plain text, and an override of getDefaultFailReason that returns null or a custom text. String.trim removes characters up to and including the space, which covers tabs and newlines. That is enough here, and it avoids anything newer than the Java level the file already uses.

A test should pin down that onLoginFail receives "Unknown error" for null, "" and "  \t\n", and gets the same status object back. It should check that " Wrong password " arrives as "Wrong password", and that onSignInFail follows the same rules. It should check that a subclass overriding getDefaultFailReason sees its own text in both listener calls, and that an override returning null still yields "Unknown error". A last case should confirm that a listener removing itself during onLoginFail still works, since the copy-based iteration stays untouched.

@@ -29,6 +29,8 @@
     protected static final String PARAM_KEY_USER_ID = "user_id";
     /** Name of the session token header of authenticated requests. */
     protected static final String PARAM_KEY_SESSION_TOKEN = "session_token";
+    /** Reason handed on when a failure comes without a usable message of its own. */
+    private static final String DEFAULT_FAIL_REASON = "Unknown error";
 
     private final List<OnLoginEventListener> mOnLoginEventListeners = new ArrayList<OnLoginEventListener>();
     private final List<OnLogoutEventListener> mOnLogoutEventListeners = new ArrayList<OnLogoutEventListener>();
@@ -158,9 +160,10 @@
     }
 
     protected void notifyLoginFail(String errorMessage, VPUserManager.WebServiceStatusCodeResponse responseStatus) {
-        log.debug("notifyLoginFail: " + errorMessage);
+        String reason = toFailReason(errorMessage);
+        log.debug("notifyLoginFail: " + reason);
         for (OnLoginEventListener l : copy(mOnLoginEventListeners)) {
-            l.onLoginFail(errorMessage, responseStatus);
+            l.onLoginFail(reason, responseStatus);
         }
     }
 
@@ -179,21 +182,23 @@
     }
 
     protected void notifySignInFail(String reason) {
-        log.debug("notifySignInFail: " + reason);
+        String failReason = toFailReason(reason);
+        log.debug("notifySignInFail: " + failReason);
         for (OnSignInEventListener l : copy(mOnSignInEventListeners)) {
-            l.onSignInFail(reason);
+            l.onSignInFail(failReason);
         }
     }
 
     // No screen of the app listens to account edits, coupons or external subscriptions yet: these
-    // outcomes are only logged. A subclass overrides them to react.
+    // outcomes are only logged. A subclass overrides them to react, and can pass the reason through
+    // toFailReason to get the same fallback that login and sign in listeners get.
 
     protected void notifyEditUserPasswordSuccess() {
         log.info("edit user password: success");
     }
 
     protected void notifyEditUserPasswordFail(String reason) {
-        log.warn("edit user password failed: " + reason);
+        log.warn("edit user password failed: " + toFailReason(reason));
     }
 
     protected void notifyEditUserAccountSuccess() {
@@ -201,7 +206,7 @@
     }
 
     protected void notifyEditUserAccountFail(String reason) {
-        log.warn("edit user account failed: " + reason);
+        log.warn("edit user account failed: " + toFailReason(reason));
     }
 
     protected void notifySendCouponSuccess() {
@@ -209,7 +214,7 @@
     }
 
     protected void notifySendCouponFail(String reason) {
-        log.warn("send coupon failed: " + reason);
+        log.warn("send coupon failed: " + toFailReason(reason));
     }
 
     protected void notifySendExternalSubscriptionSuccess() {
@@ -217,10 +222,33 @@
     }
 
     protected void notifySendExternalSubscriptionFail(String reason) {
-        log.warn("send external subscription failed: " + reason);
+        log.warn("send external subscription failed: " + toFailReason(reason));
     }
 
     //endregion
+
+    /**
+     * The failure reason to hand on: the given text without surrounding white space, or the
+     * default reason when the text is null, empty or only white space.
+     */
+    protected String toFailReason(String reason) {
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String fallback = getDefaultFailReason();
+        return fallback != null ? fallback : DEFAULT_FAIL_REASON;
+    }
+
+    /**
+     * The reason used when a failure has no message of its own. A subclass with access to
+     * localised texts overrides it.
+     */
+    protected String getDefaultFailReason() {
+        return DEFAULT_FAIL_REASON;
+    }
 
     private static <T> List<T> copy(List<T> listeners) {
         synchronized (listeners) {
